The screen that shows the lists containing a given book always has the same fixed lists title in the toolbar. Nothing there says which book the lists belong to, so a reader who arrives from a book loses that context.

Let whoever opens the screen optionally supply the book's title along with its URI. The toolbar should then show the usual lists title, a colon and the book's title, also after the system recreates the screen. Opening it with only a URI must keep working and look as it does today, and a blank title should count as none.

The toolbar text on this screen comes from one place. onViewCreated passes getResources().getString(R.string.lists_toolbar_text) to setToolbarTitle, so every book gets an identical heading. The fragment could not do better if it wanted to: newInstance accepts only a bookURI, the Bundle it builds holds only "book_uri", and onAttach reads back only that key. The book's name never reaches this class, so the need is as much about input as about display.

The title has to come from the caller. The fragment does hold a URI, but turning that into a readable name would mean a lookup, with a loading state and a failure case, just to fill a heading. The code that opens this screen starts from a book and probably has its title at hand or can get it cheaply. I still have to check that for the book entry point section, which today navigates here with newInstance(bookUrl) and nothing else. Until that call passes a title, it keeps the plain heading, so the visible benefit arrives when a caller opts in.

That existing call also decides the shape of the factory. I keep newInstance(String) with its signature and let it delegate to a two-argument form with a null title. The Kotlin call then compiles untouched and gets a fragment whose Bundle holds the same single key as before, because I write "book_title" only when the title is not null. Making the title a required second parameter would force a change on a caller that may have nothing to pass.

A setter on the fragment would be the other obvious route, but it suits this class badly. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a value set by hand afterwards is lost and the heading would quietly fall back to the plain one. The URI already travels through the arguments and is copied to a field in onAttach. Sending the title the same way makes it survive recreation for free, and it is in place before onViewCreated needs it.

For the wording I put the lists title first, then a colon and a space, then the book's title. Showing the book's title alone would make this screen look like the book's own page. The order also helps with long names: if the toolbar shortens its text at the end, which it probably does, the part that says what the screen is stays readable. The colon is joined in code, not through a format string resource, so translators cannot adjust it. I accept that for a separator this small, and the lists text itself still comes from resources.

Titles from book data can carry stray spaces or be empty. Without care, an empty title would leave a dangling colon in the toolbar. So I trim the title when composing the heading and treat null, empty and whitespace-only values alike, falling back to the lists title by itself. Doing this where the heading is composed, and not in the factory, keeps the rule in a single spot and covers whatever the Bundle happens to contain.

Two examples make this concrete. Suppose lists_toolbar_text resolves to "Lists". Today newInstance("some-uri") gives the heading "Lists", and there is no way to ask for anything else. Afterwards that call still gives "Lists", while newInstance("some-uri", " Sample Title ") gives "Lists: Sample Title". Passing "   " as the title gives "Lists" again, with no colon.

The behaviour around missing pieces stays as it is. onAttach tolerates a null Bundle for the URI, and I read the title with the same check, so a fragment built without arguments has a null title and the plain heading. The heading is still set only inside the getActivity() != null branch, and composing it needs resources, which are available there just as they are for the present getString call. The class comment speaks of a fixed lists title, which stops being true, so it has to describe the optional book title too.

A test should pin down the heading handed to setToolbarTitle for four cases: the one-argument factory, a normal title, a title with surrounding spaces, and a blank one. It is also worth checking that the one-argument factory leaves "book_title" out of the arguments, and that a new fragment instance given the same Bundle produces the same heading, since surviving recreation is the main reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the lists that include a given book, as a single section keyed by the book URI. onAttach
  * copies the URI from the arguments into bookURI, and doAddSections hands that to the section's
- * companion factory. The toolbar gets a fixed lists title in onViewCreated and is cleared in
- * onDestroyView. Both toolbar calls are skipped when getActivity() returns null.
+ * companion factory. The toolbar gets the lists title in onViewCreated, followed by the book's
+ * title when the caller supplied one, and is cleared in onDestroyView. Both toolbar calls are
+ * skipped when getActivity() returns null.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -26,9 +27,29 @@
    */
   private String bookURI;
 
+  /**
+   * Only used for the toolbar. Null until onAttach runs, and still null afterwards if the caller
+   * supplied no title.
+   */
+  private String bookTitle;
+
+  /**
+   * For callers that know only the book's URI. The toolbar shows the plain lists title.
+   */
   public static ListopiaListsByBookSectionListFragment newInstance(String bookURI) {
+    return newInstance(bookURI, null);
+  }
+
+  /**
+   * @param bookTitle shown after the lists title in the toolbar; null or blank leaves the plain
+   *     lists title
+   */
+  public static ListopiaListsByBookSectionListFragment newInstance(String bookURI, String bookTitle) {
     Bundle arguments = new Bundle();
     arguments.putString("book_uri", bookURI);
+    if (bookTitle != null) {
+      arguments.putString("book_title", bookTitle);
+    }
     ListopiaListsByBookSectionListFragment listopiaListsByBookSectionListFragment = new ListopiaListsByBookSectionListFragment();
     listopiaListsByBookSectionListFragment.setArguments(arguments);
     return listopiaListsByBookSectionListFragment;
@@ -39,6 +60,7 @@
     super.onAttach(activity);
     // Unlike the group fragments, a missing Bundle leaves the URI null instead of throwing.
     bookURI = getArguments() != null ? getArguments().getString("book_uri") : null;
+    bookTitle = getArguments() != null ? getArguments().getString("book_title") : null;
   }
 
   @Override
@@ -53,8 +75,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getActivity() != null) {
-      ((ToolbarController) getActivity()).setToolbarTitle(getResources().getString(R.string.lists_toolbar_text));
+      ((ToolbarController) getActivity()).setToolbarTitle(buildToolbarTitle());
     }
+  }
+
+  /**
+   * The lists title comes first, so that it stays readable if a long book title is cut off.
+   */
+  private String buildToolbarTitle() {
+    String listsTitle = getResources().getString(R.string.lists_toolbar_text);
+    String trimmedBookTitle = bookTitle != null ? bookTitle.trim() : "";
+    if (trimmedBookTitle.isEmpty()) {
+      return listsTitle;
+    }
+    return listsTitle + ": " + trimmedBookTitle;
   }
 
   @Override
